When the sub-district list fails to load, the region picker is stuck. Either the server answers with an unsuccessful status or the request itself fails. The screen then shows only the error text and an empty list, so the only way out is to go back and open the level again from the first step.

The user should be able to tap the error message to request the list again. The message should say that it can be tapped. Tapping it while a request is already running, or after a successful load, should do nothing. Picking, the unlimited option and back behave as today.

Today the activity loads its data exactly once. In onCreate it shows the progress dialog, reads the extras into mAreaTerm and calls requestData. That method builds the ZiDiQuSouSuo parameters from first_id and starts a thread with a RequestRunnableList that reports back through handler.

The handler hides the progress dialog and then branches on msg.what. On 200 with status "1" it fills the list. On 200 with any other status it puts lists.get(1) into mTxtTips and makes it visible. On 400 it puts msg.obj there. Nothing in either failure path leads anywhere. The list stays empty, and mTxtUnlimited is only touched on success, so after a failure the user can read the message but not act on it.

The natural place for a retry is mTxtTips itself. It is already the element that appears on failure and nowhere else. Making it tappable needs no new view and no layout change. A separate retry button would need a new id in the shared zhiwei_job layout, which other screens probably also use. Retrying automatically in the handler could loop forever against a server that keeps refusing, so the retry should stay a deliberate tap.

For the retry to behave, requestData has to own the whole start of a load, and that includes showing the progress dialog. The showProgressBar(true, …) call therefore moves out of onCreate into requestData. The first load looks the same as before: the dialog still appears before the thread starts, only a few statements later, after mAreaTerm is assigned. A retry then gets the same "正在加载，请稍候..." dialog without duplicating the call.

Two flags keep the tap honest. mLoading is set in requestData and cleared at the top of handleMessage, next to the existing showProgressBar(false, "加载完毕"). requestData returns early while it is true, so a fast double tap cannot start two threads that both feed the adapter. mCanRetry is set only when a failure is shown and is cleared on a successful status. The click listener acts only when mCanRetry is true and mLoading is false. The tips text is only visible after a failure anyway, but the flag states the intent and costs nothing.

Both handler paths and the click listener run on the main thread, because the handler is created on it. Plain boolean fields are therefore enough, with no volatile or locking. The default branch of the switch does nothing, but mLoading is still cleared before the switch, so an unexpected message code cannot leave mLoading stuck at true.

Both failure branches now call a small helper instead of repeating setText and setVisibility. The helper sets the server's or the transport's message, appends a line saying the text can be tapped to reload, makes the text visible and sets mCanRetry. The original message still comes first, unchanged, so the cause stays readable.

On a successful status the tips text is hidden again. This matters after a retry: the earlier failure message would otherwise sit next to the freshly loaded list. On a first successful load it was already hidden, so hiding it changes nothing there. The unlimited text keeps its rule and is still switched only when a non-null list arrives. Between a failure and a successful retry it keeps whatever state it had.

Here is an example. The server answers the first request with status "0" and the message "服务器繁忙". Today the user sees "服务器繁忙" and nothing else. Tapping does nothing, and only the back button helps, which finishes without a result. With the change, the user sees "服务器繁忙" followed by the reload hint on a second line. A tap hides the text, shows the loading dialog and sends the same request with the same first_id. If that answer has status "1" with a list of three districts, the list shows three rows. The tips text is gone, and later taps on it, if it ever reappears, only work after a new failure.

For a 400 message carrying, say, a connection error string, the flow is the same, with msg.obj as the first line. Picking a row still writes second_id and second_cn into mAreaTerm and returns result code 2. The unlimited text and the back button are untouched, so AreaFirstlevelAty, which starts this activity with an Intent, sees exactly the same results.

A test should pin down four things. A failed load makes the tips text visible with the original message plus the hint. A tap during a running request starts no second request. A tap after failure issues exactly one new request with the same first_id. A success after a retry hides the tips text and fills the adapter.

@@ -43,6 +43,10 @@
 	 */
 	private Bundle mAreaTerm;
 	private List<CategoryBean> mListAreaSecondlevel = new ArrayList<CategoryBean>();
+	/** True while a request for the sub-districts is running, so a second tap does not start another. */
+	private boolean mLoading = false;
+	/** True after a failed load; only then does tapping the tips text request the list again. */
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,17 @@
 		mTxtUnlimited = (TextView) findViewById(R.id.unlimited);
 		
 		mTxtTips = (TextView) findViewById(R.id.null_xinwen);
+		mTxtTips.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if(mCanRetry && !mLoading){
+					mTxtTips.setVisibility(View.GONE);
+					requestData();
+				}
+			}
+		});
 		mProgressDialog = new ProgressDialog(this);
-		showProgressBar(true, "正在加载，请稍候...");
 		
 		// Assigned before requestData, because requestData reads first_id from this bundle.
 		mAreaTerm = this.getIntent().getExtras();
@@ -115,6 +128,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showProgressBar(false, "加载完毕");
+			// The request has ended either way; a new one may start from here on.
+			mLoading = false;
 			switch (msg.what) {
 			case 200:
 				String responseStr = (String) msg.obj;
@@ -123,6 +138,9 @@
 				String status = lists.get(0).toString();
 				
 				if ("1".equals(status)) {
+					// A successful load ends any earlier failure: no retry, no stale message.
+					mCanRetry = false;
+					mTxtTips.setVisibility(View.GONE);
 					mListAreaSecondlevel = (List<CategoryBean>) lists.get(2);
 					// Visibility is decided here rather than in onCreate, so it is set only once a
 					// non-null list has arrived; for hometown it is hidden, otherwise shown.
@@ -140,20 +158,32 @@
 					mLvAreaSecondlevel.setAdapter(mJobsCategoryAdapter);// 加载adapter
 				} else {
 					// 服务器相应不成功，给出提示。
-					mTxtTips.setText(lists.get(1).toString());
-					mTxtTips.setVisibility(View.VISIBLE);
+					showLoadFailed(lists.get(1).toString());
 				}
 				break;
 			case 400:
-				mTxtTips.setText(msg.obj.toString());
-				mTxtTips.setVisibility(View.VISIBLE);
+				showLoadFailed(msg.obj.toString());
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Shows the failure message with a hint that tapping it loads the list again, and allows that retry.
+	 */
+	private void showLoadFailed(String tips) {
+		mTxtTips.setText(tips + "\n点击此处重新加载");
+		mTxtTips.setVisibility(View.VISIBLE);
+		mCanRetry = true;
+	}
 	private void requestData() {
+		// Used both for the first load and for retries; a running request is not started twice.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		showProgressBar(true, "正在加载，请稍候...");
 
 		// first_id is the top-level id stored by AreaFirstlevelAty's row click. It becomes the
 		// parent id in the ZiDiQuSouSuo request, which goes to the same endpoint as the top level.
